Pulling to refresh the exchange records does not clear the list when the server answers with no records. The old records stay on screen as if they still existed. A refresh should show exactly what the server returns, and that includes an empty list.

In `onSuccess`, the callback first stops the indicators. It then checks `exchangeRecords.getData()` for null and for size 0. Either case shows the toast "没有更多数据" and returns. Both checks sit before the `if (!loadMore) exchangeInfos.clear()` step, so an empty reply never reaches the clearing code. On load-more that is correct, because an empty page just means the end was reached. On a refresh, or on the first load from `onCreate`, the empty reply means the user has no records now. The list still shows whatever `exchangeInfos` held, and the comment above the checks even says so ("even on a refresh"). The header of the class says refreshing replaces the shown records, and for an empty reply it does not.

I will merge the two checks into one condition, since they already share the toast and the return. Inside it, when `loadMore` is false, I will clear `exchangeInfos` and pass it to `recordsAdapter.refreshAdapter`, the same way the non-empty path does. The toast and the early return stay, so the message the user sees is unchanged. I keep the load-more behaviour exactly as it is. Another option is to move the clear above the checks. That would also clear the list when a reply is malformed, and it would mix the two paths in a less obvious way. The chosen approach keeps every other outcome as it is today.

Take a list holding three records. A refresh that returns an empty `data` currently leaves all three on screen with the toast. After the change the list is empty, the adapter is refreshed and the same toast appears. A load-more that returns an empty `data` keeps the three records and shows the toast, both before and after the change. A null `data` is treated the same as an empty one in both paths. I also update the class header comment to state that an empty page on a refresh empties the list, and I rewrite the inline comment that described the old behaviour.

A test should check that a refresh with an empty reply leaves `exchangeInfos` at size 0 and calls `refreshAdapter`. It should also check that a load-more with an empty reply leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange records in a list that pages with a pull to refresh and a pull to load
  * more. Every page is fetched by posting a lastId. An empty lastId fetches the first page, and
- * refreshing replaces the shown records. Loading more sends the id of the last record held and
+ * refreshing replaces the shown records, emptying the list when the first page comes back empty.
+ * Loading more sends the id of the last record held and
  * appends the result. The adapter is built on exchangeInfos, and refreshAdapter is given that same
  * list after each change.
  */
@@ -86,13 +87,13 @@
                         // The refresh and load indicators stop before the data is checked, so they
                         // also stop on an empty reply.
                         stopLoadAndRefresh(xListView);
-                        // A null or empty page only shows a toast and leaves the list as it is,
-                        // even on a refresh.
-                        if (exchangeRecords.getData() == null) {
-                            showToast("没有更多数据");
-                            return;
-                        }
-                        if (exchangeRecords.getData().size() == 0) {
+                        // A null or empty page shows a toast. On a refresh or the first load it also
+                        // clears the list, since no records remain; load-more keeps what is shown.
+                        if (exchangeRecords.getData() == null || exchangeRecords.getData().size() == 0) {
+                            if (!loadMore) {
+                                exchangeInfos.clear();
+                                recordsAdapter.refreshAdapter(exchangeInfos);
+                            }
                             showToast("没有更多数据");
                             return;
                         }
